The SMS auto-fill on the verification screen is covered by a single test, and only for the happy path of an approved driver reaching MainActivity. Whether a code arriving by SMS behaves exactly like a typed one for the other outcomes is not checked. Those outcomes are a new number going to sign-up, and a wrong code leaving the user on the screen with an error. The broadcast is also built inline, so every further SMS case would have to copy that setup. Tests are wanted for both outcomes when the code arrives by SMS. The SMS delivery should be easy to reuse.

The class already has a clear pattern for code entry: requestCode types a local number, waits for the verification intent and builds VerificationCodeActivity. Typing into pin_code then submits the code, and started() reports which screen follows. Four tests drive the typed path through its outcomes: sign-up for a new number, MainActivity for the approved driver, an error for a wrong code, and a dialog for a pending driver. The SMS path gets one test, smsFillsCode. It builds an SMS_RECEIVED intent with a "pdus" extra holding one PDU from smsPdu, sends it on the context, waits until pin holds the code and checks that MainActivity starts.

That leaves a gap. The premise of smsFillsCode is that a filled pin "then submits it as typing would". It proves this only for one outcome. If the receiver filled the field in a way that submitted only on success, or only when the server accepted, a wrong code by SMS could go unnoticed. If the submit after an SMS skipped the step that stores the new driver's phone number, a new number's SMS could misbehave while the typed version still passed. Both are reachable in practice: a stale SMS from an earlier request carries a code that is now wrong, and a first-time driver is exactly the person most likely to rely on auto-fill.

The second weakness is structural. The broadcast construction sits inline in smsFillsCode. Any new SMS case would copy the action string, the "pdus" key and the Object[] wrapping. I want one private helper, receiveSms(String text), that builds and sends that broadcast from a body text. smsFillsCode will call it instead of building the intent itself, and the new tests use it too. It throws Exception because smsPdu does. Its Javadoc states the shape of the delivery, so the comment in smsFillsCode can shrink to what that test is about. The class header describes launch, requestCode and started, so it also gets a sentence for receiveSms.

I considered giving smsPdu a sender parameter or widening its length byte. Neither serves these cases. The sender stays "1234" in every test. The bodies stay well under the 255-byte limit its comment warns about: "Your verification code is " is 26 characters, 52 bytes in UTF-16BE, and a four-digit code adds 8, for 60. That comment stays true as it is.

The new-number case mirrors newNumberGoesToSignUp. It requests a code for "12999888", reads Backend.lastCode("+85512999888") and delivers it by SMS. It waits until pin shows that code, then expects SignUpActivity from started(). It also checks that the stored Driver has phone number "+85512999888". That proves the SMS submission went through the same storing step as typing, not just the same screen change.

The wrong-code case mirrors wrongCodeShowsError and reuses its trick. If the issued code is "0000" it sends "1111", and otherwise "0000", so the entry is always wrong. For example, if lastCode(APPROVED_PHONE) is "4821", the body is "Your verification code is 0000". Its PDU then carries a length byte of 60, and pin should end up holding "0000". The test waits for pin.getError() to become non-null. It then asserts that pin holds the wrong code, which shows the SMS, not something else, filled it. It also asserts the error text "Invalid verification code" and that no activity was started on the context. I leave out the dialog-width check, because that test exists only under its hdpi qualifier and has nothing to do with SMS.

An edge case I watch is the wait order. In the new-number case, waiting on the pin text before calling started() matches smsFillsCode. started() itself waits for the next activity, so a fast submit cannot be missed. In the wrong-code case, waiting on the error rather than the text avoids reading getError() before the asynchronous check returns. AppTest probably resets stored Driver and AppSession between tests, as the existing typed tests already assume. So the new-number SMS test should see no leftover driver from the approved-driver tests.

Nothing that exists changes behaviour. smsFillsCode sends the same broadcast with the same extra and asserts the same MainActivity start. smsPdu is untouched. The only new names are the private helper and two test methods, none of which other code can rely on.

@@ -1,7 +1,8 @@
 /*
  * Covers phone sign-in, from the launcher entry to whichever screen follows code entry. launch
  * builds SigninActivity from the app's launch intent. requestCode types a local number, clicks
- * send, waits for the VerificationCodeActivity intent and builds that screen from it. No button is
+ * send, waits for the VerificationCodeActivity intent and builds that screen from it. receiveSms
+ * hands a body text to the app as an incoming SMS broadcast. No button is
  * clicked after the code, so filling pin_code alone submits it. started then waits on the
  * application context for the next screen. Outcomes are read from the stored Driver and
  * AppSession, or from which screen, if any, was started.
@@ -58,6 +59,15 @@
     private Intent started() {
         waitUntil(() -> shadowOf(context).peekNextStartedActivity() != null);
         return shadowOf(context).getNextStartedActivity();
+    }
+
+    /**
+     * Delivers text as an incoming SMS the way the system would: one PDU in the "pdus" extra of an
+     * SMS_RECEIVED broadcast.
+     */
+    private void receiveSms(String text) throws Exception {
+        context.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
+                .putExtra("pdus", new Object[]{smsPdu(text)}));
     }
 
     @Test
@@ -134,12 +144,34 @@
     public void smsFillsCode() throws Exception {
         EditText pin = pin(requestCode("12345601"));
         String code = Backend.lastCode(APPROVED_PHONE);
-        // The PDU goes in the "pdus" extra of an SMS_RECEIVED broadcast; the code taken from the
-        // body fills pin, which then submits it as typing would.
-        context.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[]{smsPdu("Your verification code is " + code)}));
+        // The code taken from the body fills pin, which then submits it as typing would.
+        receiveSms("Your verification code is " + code);
         waitUntil(() -> code.equals(pin.getText().toString()));
         assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
+    public void smsForNewNumberGoesToSignUp() throws Exception {
+        // A code arriving by SMS for a new number stores the phone number and opens sign-up, as
+        // typing it does.
+        EditText pin = pin(requestCode("12999888"));
+        String code = Backend.lastCode("+85512999888");
+        receiveSms("Your verification code is " + code);
+        waitUntil(() -> code.equals(pin.getText().toString()));
+        assertEquals(SignUpActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals("+85512999888", Driver.getCurrentDriver(context).getPhoneNumber());
+    }
+
+    @Test
+    public void smsWithWrongCodeShowsError() throws Exception {
+        EditText pin = pin(requestCode("12345601"));
+        // As in wrongCodeShowsError, the other of "0000" and "1111" is sent, so it is always wrong.
+        String wrong = "0000".equals(Backend.lastCode(APPROVED_PHONE)) ? "1111" : "0000";
+        receiveSms("Your verification code is " + wrong);
+        waitUntil(() -> pin.getError() != null);
+        assertEquals(wrong, pin.getText().toString());
+        assertEquals("Invalid verification code", pin.getError().toString());
+        assertNull(shadowOf(context).getNextStartedActivity());
     }
 
     /** A GSM SMS-DELIVER PDU from "1234" with a UCS-2 body. */
